The report Excel exporter builds its cell styles unevenly. Decimal and formula styles accept a horizontal alignment, but the plain style used for text and other ordinary cells cannot be aligned at all. Formula cells always use Excel's General number format, so a computed cell in a decimal column shows a bare number next to cells with a thousands separator and fixed decimals. Style construction should be reworked so that every kind of style can be requested with an alignment, and formula cells can carry the same number format as decimal cells of a given precision. Existing calls must keep producing the styles they produce today.

Today the exporter keeps three separate caches for cell styles: a map of decimal styles keyed by precision and alignment, a map of formula styles keyed by "FORMULA_" plus the alignment, and a single plain style held in its own field. Each getter has its own copy of the same steps. It asks the workbook for a new style, puts thin borders on it through setCommonStyle, optionally sets a data format and an alignment, and stores the result. The three copies have drifted apart in what they allow.

The plain style has no alignment parameter at all. getCommonStyle builds one bordered style with no alignment and hands that same object to every caller. A subclass that exports a text or code column and wants it centred or right-aligned has nowhere to ask for that. If it changed the alignment on the shared object, it would change it for every other cell that uses the plain style. The decimal and formula getters both take an align string and run it through getAlignment, so the gap exists only for the plain style.

Formula styles always use data format 0, the built-in General format, and only the alignment can vary. The decimal exporter probably asks for the formula style when a cell carries a formula rather than a value, and for the decimal style otherwise. Under the present lines those two cells in one column look different. Say a column has precision 2 and a computed value of 1234.5. The plain-value cells use "_(#,##0.00_);_(-#,##0.00_)", so they show a thousands separator and two decimals. The formula cell is General, so it shows 1234.5 with no separator and whatever number of decimals the result happens to have. A total row built from formulas does not line up with the figures above it.

I want one way of describing a style: a kind, a number format text (or none), and an alignment. All getters should go through it. In place of the three caches there will be one map, styles. Its keys are "COMMON" for the unaligned plain style, "COMMON " plus the alignment for aligned plain styles, "FORMULA_" plus the alignment for General formula styles, and the kind, precision and alignment joined by spaces for number styles, for example "DECIMAL 2 default" or "FORMULA 2 default". Keeping the "FORMULA_" prefix for the General formula style keeps it apart from the precision-based formula keys, because those use a space after the kind. The plain keys cannot collide with each other either, because only the aligned ones have a space.

One private createStyle does the building. It asks the workbook for a style, applies setCommonStyle, and then handles the data format. For the General format text it sets data format 0 exactly as the formula getter does now. For any other text it resolves the format through wb.createDataFormat().getFormat, exactly as the decimal getter does now. For no format it leaves the data format untouched. Last, it sets the alignment through getAlignment. On top of it sit two lookups. getStyle takes a key, a format text and an alignment, and builds the style on a miss. getNumberStyle takes a kind, a precision and an alignment, builds the key, and only works out the format text on a miss. That way a cached decimal style costs no replaceAll call per cell, just as today.

The decimal format text moves into a static getDecimalFormat. It uses the same template and the same replaceAll of "\\.00" with a point and precision zeros, or with nothing when precision is 0 or below. I keep the comment with its examples, since it is still true. Precision 3 gives "_(#,##0.000_);_(-#,##0.000_)", and precision 0 gives "_(#,##0_);_(-#,##0_)". getDecimalStyle becomes a call to getNumberStyle with the kind "DECIMAL". The new formula overload that takes a precision and an alignment becomes the same call with the kind "FORMULA". Both therefore get the identical format text for a given precision. The workbook's data format table probably hands back the same index for the same text, so both styles point at one number format.

I considered simply giving getCommonStyle an alignment parameter and dropping the no-argument form. That would break the date exporter, which calls getCommonStyle() with no argument, and other subclasses probably do the same. So the no-argument getter stays. It keeps its own small path: it looks up "COMMON", and on a miss it creates a bordered style with no alignment set and stores it. That is exactly what it builds today, still created once and reused for the column. The aligned plain style is a new overload under the same name taking the align string. It goes through getStyle with no format, so it also gets no data format, only borders and the alignment.

I also considered routing the no-argument getter through createStyle with a null alignment and skipping setAlignment for null. That would quietly change getFormulaStyle(null) and getDecimalStyle(p, null). Today those set an alignment for null, because getAlignment catches the exception and returns GENERAL. With that shortcut they would stop setting one. Keeping createStyle always calling getAlignment, and giving the unaligned plain style its own path, avoids that question entirely.

I did not fold the formula precision into the existing getFormulaStyle(String) by changing what it returns. Callers pass CELLSTYLE_ALIGN_DEFAULT to it today and get a General style. Some report columns probably rely on formula results showing exactly as Excel computes them, and the exporter has no way to know a formula's intended precision unless the caller supplies it. So the General variant stays as it is, under its old key, and precision-aware formula styles are something a caller opts into by passing a precision.

With the new lines, getFormulaStyle("default") still creates one style under "FORMULA_default" with data format 0 and GENERAL alignment, because "DEFAULT" matches no constant. getFormulaStyle(2, "right") creates a style under "FORMULA 2 right" with the format "_(#,##0.00_);_(-#,##0.00_)" and RIGHT alignment. The 1234.5 total from before then shows with a thousands separator and two decimals, like its neighbours. getCommonStyle("center") gives a bordered style with CENTER alignment and no number format. getDecimalStyle(3, "default") gives the same format and alignment it gives now, under the key "DECIMAL 3 default".

Some edge cases. A null align still reaches getAlignment in every aligned path and falls back to GENERAL, as before. Its keys become "COMMON null", "FORMULA_null" or "DECIMAL 2 null", which are distinct and harmless. A negative precision builds a key such as "DECIMAL -1 default" and the format without decimals, the same output as precision 0 but as a separate cached style, which matches today's behaviour of keying on the raw precision. Styles remain per exporter instance, and setWb still has to come first, since createStyle and the unaligned path both use wb directly.

Besides the getters, the field comments have to describe the single map and its key shapes, and the class comment has to say that styles are now described by kind, number format and alignment. It also has to say that plain, formula and decimal styles can all be requested with an alignment and that formula styles can take a precision. The sentence about thin borders on every style stays true, because every path still calls setCommonStyle. The old comment about data format 0 moves next to the General branch in createStyle and the General formula getter.

A test should pin several things. Repeated calls with the same arguments return the same CellStyle object for every getter, and getCommonStyle() with no argument returns a style whose alignment was never set. getCommonStyle("right") returns a different object with RIGHT alignment and data format unchanged. getFormulaStyle("default") keeps data format 0. getFormulaStyle(p, align) and getDecimalStyle(p, align) report the same data format string but are distinct objects. Precision 0 produces "_(#,##0_);_(-#,##0_)" for both kinds. Every style returned carries THIN borders on all four sides.

@@ -3,8 +3,10 @@
  * fixed pipeline: readValue fetches the business value, formatValue lets a subclass reshape it,
  * and desensitizeValue masks it when privacy rules apply. Subclasses override only those two
  * hooks. The class also builds cell styles on the workbook passed to setWb and caches them per
- * exporter instance, so setWb must be called before any style getter. Every style it builds gets
- * thin borders on all four sides.
+ * exporter instance, so setWb must be called before any style getter. Each style is described by
+ * its kind, its number format and its horizontal alignment: plain, formula and decimal styles can
+ * all be asked for with an alignment, and formula styles can carry the same number format as the
+ * decimal style of a given precision. Every style it builds gets thin borders on all four sides.
  */
 package kd.bos.mvc.export;
 
@@ -30,17 +32,20 @@
  */
 class RptColExcelExporter extends ColExcelExporter {
 
+    /**
+     * Text of the built-in General number format, which is stored as data format 0.
+     */
+    private static final String GENERAL_FORMAT = "General";
+
     private SXSSFWorkbook wb;
     /**
-     * Keyed by precision and alignment joined with a space, for example "2 default", so each
-     * combination creates only one workbook style.
-     */
-    private Map<String, CellStyle> decimalStyles = new HashMap<>();
-    /**
-     * Keyed by "FORMULA_" followed by the alignment text.
-     */
-    private Map<String, CellStyle> formulaStyles = new HashMap<>();
-    private CellStyle commonStyle = null;
+     * Every style this exporter has built, so each combination creates only one workbook style.
+     * The plain style without alignment is keyed "COMMON", aligned plain styles "COMMON " followed
+     * by the alignment text, General formula styles "FORMULA_" followed by the alignment text, and
+     * number styles by kind, precision and alignment joined with a space, for example
+     * "DECIMAL 2 default" or "FORMULA 2 default".
+     */
+    private Map<String, CellStyle> styles = new HashMap<>();
 
     public RptColExcelExporter(IColumn column) {
         super(column);
@@ -121,45 +126,40 @@
     }
 
     public CellStyle getCommonStyle() {
-        // Built on first use and then reused for every cell of this column.
+        // Built on first use and then reused for every cell of this column; no alignment is set on it.
+        CellStyle commonStyle = styles.get("COMMON");
         if(commonStyle == null){
             commonStyle = wb.createCellStyle();
             setCommonStyle(commonStyle);
+            styles.put("COMMON", commonStyle);
         }
         return commonStyle;
     }
 
+    /**
+     * 按对齐方式获取普通样式
+     * A plain bordered style without number format, aligned as given.
+     */
+    public CellStyle getCommonStyle(String align) {
+        return getStyle("COMMON " + align, null, align);
+    }
+
     public CellStyle getFormulaStyle(String align) {
-        String style = "FORMULA_" + align;
-        CellStyle formulaStyle = formulaStyles.get(style);
-        if (formulaStyle == null) {
-            formulaStyle = wb.createCellStyle();
-            setCommonStyle(formulaStyle);
-            // Data format 0 is the built-in General format, so formula results show as Excel
-            // computes them.
-            formulaStyle.setDataFormat((short) 0);
-            formulaStyle.setAlignment(getAlignment(align));
-            formulaStyles.put(style,formulaStyle);
-        }
-
-        return formulaStyle;
+        // General format, so formula results show as Excel computes them.
+        return getStyle("FORMULA_" + align, GENERAL_FORMAT, align);
+    }
+
+    /**
+     * 按精度获取公式样式
+     * Formula results get the same number format that getDecimalStyle builds for this precision,
+     * so a computed cell lines up with the decimal cells around it.
+     */
+    public CellStyle getFormulaStyle(int precision, String align) {
+        return getNumberStyle("FORMULA", precision, align);
     }
 
     public CellStyle getDecimalStyle(int precision, String align) {
-        CellStyle decimalStyle = decimalStyles.get(precision + " " + align);
-        if (decimalStyle == null) {
-            String format = "_(#,##0.00_);_(-#,##0.00_)";
-            // Each ".00" becomes a point followed by precision zeros: precision 3 gives
-            // "_(#,##0.000_);_(-#,##0.000_)", while precision 0 or below drops the decimals,
-            // giving "_(#,##0_);_(-#,##0_)".
-            format = format.replaceAll("\\.00", precision > 0 ? String.format(".%0" + precision + "d", 0) : "");
-            decimalStyle = wb.createCellStyle();
-            setCommonStyle(decimalStyle);
-            decimalStyle.setDataFormat(wb.createDataFormat().getFormat(format));
-            decimalStyle.setAlignment(getAlignment(align));
-            decimalStyles.put(precision + " " + align, decimalStyle);
-        }
-        return decimalStyle;
+        return getNumberStyle("DECIMAL", precision, align);
     }
 
 
@@ -168,6 +168,49 @@
         cellStyle.setBorderTop(BorderStyle.THIN);
         cellStyle.setBorderLeft(BorderStyle.THIN);
         cellStyle.setBorderRight(BorderStyle.THIN);
+    }
+
+    /**
+     * Looks a style up by its key and builds it from the format text and alignment the first time.
+     */
+    private CellStyle getStyle(String key, String format, String align) {
+        CellStyle cellStyle = styles.get(key);
+        if (cellStyle == null) {
+            cellStyle = createStyle(format, align);
+            styles.put(key, cellStyle);
+        }
+        return cellStyle;
+    }
+
+    /**
+     * Number styles are keyed by kind, precision and alignment; the format text is only worked
+     * out when the style does not exist yet.
+     */
+    private CellStyle getNumberStyle(String kind, int precision, String align) {
+        String key = kind + " " + precision + " " + align;
+        CellStyle numberStyle = styles.get(key);
+        return numberStyle != null ? numberStyle : getStyle(key, getDecimalFormat(precision), align);
+    }
+
+    private CellStyle createStyle(String format, String align) {
+        CellStyle cellStyle = wb.createCellStyle();
+        setCommonStyle(cellStyle);
+        if (GENERAL_FORMAT.equals(format)) {
+            // Data format 0 is the built-in General format.
+            cellStyle.setDataFormat((short) 0);
+        } else if (format != null) {
+            cellStyle.setDataFormat(wb.createDataFormat().getFormat(format));
+        }
+        cellStyle.setAlignment(getAlignment(align));
+        return cellStyle;
+    }
+
+    private static String getDecimalFormat(int precision) {
+        String format = "_(#,##0.00_);_(-#,##0.00_)";
+        // Each ".00" becomes a point followed by precision zeros: precision 3 gives
+        // "_(#,##0.000_);_(-#,##0.000_)", while precision 0 or below drops the decimals,
+        // giving "_(#,##0_);_(-#,##0_)".
+        return format.replaceAll("\\.00", precision > 0 ? String.format(".%0" + precision + "d", 0) : "");
     }
 
     private HorizontalAlignment getAlignment(String align) {
